A story share that sets only one of the two background colors sends just that color, so the other end of the background is left to Instagram. A caller who supplies a single color should get a solid background in it, without passing it twice. Shares with both colors or neither must stay as they are.

In appendOptionalContents each color is handled independently: topBackgroundColor goes into KEY_TOP_BACKGROUND_COLOR if it is non-null, and bottomBackgroundColor goes into KEY_BOTTOM_BACKGROUND_COLOR if it is non-null. When only one is set, the intent carries half of a pair. The receiving app then has to choose the missing end itself, probably from its own default, so the caller gets a gradient towards a color it never asked for.

I let each color fall back to the other just before the extras are written. With topBackgroundColor "#FF0000" and bottomBackgroundColor null, the present lines write only the top extra, while the new lines write "#FF0000" under both keys. The reverse case is symmetric. With "#FF0000" and "#0000FF" neither fallback applies, so both values go out as given. With both null, both fallbacks are null too, and no color extra is written. A fixed default for the missing end would be simpler to describe, but it would impose a color the caller did not choose, and it would not give a solid background.

The fallback belongs in appendOptionalContents rather than ahead of the checks in share. There, a bad top color is reported as "Invalid topBackgroundColor", and filling in the pair first could blame a field the caller never set. Checking the raw values is still enough, because a fallback only ever reuses a supplied value, which has already been through its own check. The comment above those checks says a null color is simply not sent, which stops being true when the other one is present, so it has to be reworded. The function's own comment and the class documentation should also state the rule.

A test should pin down the extras for four cases: top only, bottom only, two different colors, and neither. The two single-color cases should expect the same string under both keys, and the last should expect neither key.

@@ -35,7 +35,7 @@
  * using the Instagram Stories sharing Intent. It supports:
  * - Background image or video
  * - Custom sticker overlay
- * - Custom background colors (hex format)
+ * - Custom background colors (hex format); a single color gives a solid background
  *
  * Content types are processed in the following order:
  * 1. Background video (highest priority)
@@ -68,8 +68,8 @@
                 return@launch
             }
 
-            // A null color skips validation and is simply not sent, so only colors that are
-            // supplied can fail this check.
+            // A null color skips validation, so only colors that are supplied can fail this check.
+            // If just one is supplied, appendOptionalContents sends it for both ends.
             if (content.topBackgroundColor != null && content.topBackgroundColor?.isHexColor() == false) {
                 callback?.onResult(Result.Failure(CommonError.INVALID_PARAMETERS.withCauseMessage("Invalid topBackgroundColor")))
                 return@launch
@@ -111,17 +111,22 @@
 
     /**
      * The sticker is added only when its image URI resolves, and a null URI is silently dropped
-     * rather than failing the share. The colors are written unchanged, since share has already
-     * checked them.
+     * rather than failing the share. The color values are written as supplied, since share has
+     * already checked them. A missing color takes the value of the other one, and no color is
+     * sent when both are missing.
      */
     private suspend fun appendOptionalContents(intent: Intent, content: InstagramShareStoryContent) {
         content.sticker?.getImageUri("ig_share_sticker")?.let {
             intent.putExtraUri(KEY_STICKER, it)
         }
-        content.topBackgroundColor?.let {
+        // The same color at both ends gives a solid background instead of a gradient towards a
+        // color that the caller did not choose.
+        val topColor = content.topBackgroundColor ?: content.bottomBackgroundColor
+        val bottomColor = content.bottomBackgroundColor ?: content.topBackgroundColor
+        topColor?.let {
             intent.putExtra(KEY_TOP_BACKGROUND_COLOR, it)
         }
-        content.bottomBackgroundColor?.let {
+        bottomColor?.let {
             intent.putExtra(KEY_BOTTOM_BACKGROUND_COLOR, it)
         }
     }
